A tier arrives from the CMS with a phone number, a bar title, body and upgrade copy, a call to action, and card, background and content images with focal points. Callers can read only its name and code, so no screen can present the rest. Make that display content readable from a tier, with each image delivered together with its focal point and an omitted or blank image clearly reported as absent. Also let callers fetch a tier directly by its code. JSON parsing, equality, hashing and printed text must stay as they are.

The header comment states the limitation itself: only a tier's name and code are public, and every other field is private and appears only in toString, equals and hashCode. The model therefore parses a full set of display content and then keeps it to itself. A screen that wants to show a tier's phone number or its upgrade message has no property to read. The only way to get at the text is to pick apart the printed form, which nobody should do.

I know that CMSManager exposes a tiers property that returns the model cast to TiersContent. Callers therefore already hold the right object, and what they lack is something useful to read on it. That tells me the work belongs in this model and not in the manager. It also means that everything I do has to be additive, because that property and setModel in TiersStorable must keep working with the same type.

The simplest answer is to drop private from every constructor property. For plain text I do exactly that: phoneNumber, creditsRemainingOverride, barTitle, contentTitle, content, upgradeTitle, upgradeContent and upgradeCTA become public under their present names. The SerializedName strings stay untouched, so Gson reads the same JSON keys. Constructor parameter names, order and types also stay the same, so any code that builds a tier by hand still compiles.

The images need more care. cardImage has its own cardImageFocalPoint, contentImage has contentImageFocalPoint, and the desktop and mobile backgrounds share a single backgroundImageFocalPoint. If all of these became loose public strings, each screen would have to know which focal point belongs to which image, and the shared background one is easy to miss. I prefer to keep the raw strings private and to expose four pairs: cardArtwork, desktopBackgroundArtwork, mobileBackgroundArtwork and contentArtwork.

Each pair is a TierArtwork with an image and an optional focal point. I make it a data class because the accessors build a fresh instance on every read. With identity equality, comparing tier.cardArtwork with itself would give false, which would surprise any view that compares old and new state before it redraws. Value equality removes that trap, and the class has only two strings to compare.

Absence is the main edge case. Gson can build an object without running Kotlin's null checks, so a property declared as String can hold null when its key is missing from the JSON. Passing such a null straight into a constructor with a non-null String parameter would throw. For that reason the helper artworkOf takes nullable parameters. It returns null when the image is null or blank, and it turns a null or blank focal point into null while keeping the image.

Take a tier whose CardImage is "gold.png" and whose CardImageFocalPoint is "50,20". Under the present lines both strings are private, so an expression such as tier.cardImage does not compile outside the class. Under the new lines tier.cardArtwork gives a TierArtwork with image "gold.png" and focalPoint "50,20". If CardImageFocalPoint is an empty string instead, the result still has image "gold.png", but its focalPoint is null and the caller can centre the picture.

Now take BackgroundImageDesktop as "wide.png", BackgroundImageMobile as "" and BackgroundImageFocalPoint as "30,40". desktopBackgroundArtwork gives "wide.png" with "30,40", and mobileBackgroundArtwork gives null. I considered falling back from mobile to desktop inside the model, but an editor may leave the mobile image out on purpose. Reporting the absence lets each screen choose, and a caller that wants the fallback can write it with a single elvis operator.

The plain text properties do not get the same treatment. Their declared types stay String, so a missing key can still leave a null behind a non-null type, as it probably can for name and code today. Changing those declared types to nullable would be a larger decision about the whole model, and it would spread into the constructor's contract. I leave it alone and say in the class documentation that only the artwork accessors report absence.

Not everything should open up. type and gUID look like CMS bookkeeping rather than something to display, and I have no firm meaning to promise for them. statusCreditThresholds is a List<Any>, so a public version would hand every caller an untyped list to cast. Until its element shape is settled, keeping it private is the safer choice. The header comment should name these three fields, so that the next reader sees that they are withheld deliberately.

Finding a tier is the other half of the need. A member's status is probably known by its code, so I want findTier(code) on TiersContent. It searches data and returns the first tier whose code matches exactly, or null when data is null or nothing matches. With tiers coded "SILVER" and "GOLD", findTier("GOLD") returns the second one, while findTier("gold") returns null. I keep the match case-sensitive because a code is an identifier, and loosening that rule would be a guess.

The accessors have to be computed getters, not stored or lazy properties. A stored property in the class body would have a backing field, and Gson works from fields, so it could leak into serialized JSON. Such a field would also stay unset when Gson skips the constructor and its initialisers. A getter without a backing field avoids both problems, and building a two-string object on each read costs very little.

Equality, hashing and printed text need no change, because the accessors derive everything from constructor fields. The comment above hashCode tells maintainers to put any new constructor field into all three methods, and someone could wonder whether the artwork accessors belong there too. One more sentence in that comment answers the question. The header comment must change as well, since its claim that only name and code are public becomes false.

A test should parse a small JSON document with Gson and pin down a few things. The text properties return the values under their keys, and each artwork accessor pairs the right image with the right focal point, including the shared background one. A missing or blank image gives null, and a blank focal point gives null while the image survives. findTier covers a match, a miss, a difference in case, duplicate codes and null data. Finally, serializing a tier should produce no key for the artwork accessors.

@@ -2,8 +2,10 @@
  * Holds a Gson-parsed list of tier descriptions inside an envelope of client key, server key,
  * cache time and hash. Content sameness goes through the shared HashComparison helper. equals and
  * hashCode compare every envelope field and, through the nested TierContent, every field of each
- * tier, including its CallToAction. Only a tier's name and code are public; its other fields are
- * private and appear only in toString, equals and hashCode.
+ * tier, including its CallToAction. A tier's texts and its CallToAction are public, and its images
+ * are read through the artwork accessors, which pair each image with its focal point. The type,
+ * gUID and statusCreditThresholds of a tier stay private and appear only in toString, equals and
+ * hashCode.
  */
 package app.content.model
 
@@ -20,6 +22,15 @@
 
     // region HashedModel
     override fun isSameContent(other: HashedModel): Boolean = HashedModel.HashComparison.isSameHash(this, other)
+    // endregion
+
+    // region Lookup
+    /**
+     * Returns the tier with the given code, or null if there is no data or no tier has that code.
+     * Codes are compared exactly, including case. If several tiers share a code, the first one in
+     * list order is returned.
+     */
+    fun findTier(code: String): TierContent? = data?.firstOrNull { it.code == code }
     // endregion
 
     override fun toString(): String {
@@ -59,29 +70,64 @@
     /**
      * One tier, filled by Gson from the JSON keys in the annotations. Renaming a Kotlin property
      * does not affect parsing, but changing an annotation string changes which JSON key is read.
+     *
+     * The texts are exposed exactly as they were parsed. The raw image and focal point strings stay
+     * private; screens read them through [cardArtwork], [desktopBackgroundArtwork],
+     * [mobileBackgroundArtwork] and [contentArtwork], which are null when the image is absent.
      */
     class TierContent(
         @SerializedName("Name") val name: String,
         @SerializedName("Code") val code: String,
         @SerializedName("Type") private val type: String,
         @SerializedName("GUID") private val gUID: String,
-        @SerializedName("PhoneNumber") private val phoneNumber: String,
+        @SerializedName("PhoneNumber") val phoneNumber: String,
         @SerializedName("CardImage") private val cardImage: String,
         @SerializedName("CardImageFocalPoint") private val cardImageFocalPoint: String,
-        @SerializedName("CreditsRemainingOverride") private val creditsRemainingOverride: String,
+        @SerializedName("CreditsRemainingOverride") val creditsRemainingOverride: String,
         @SerializedName("StatusCreditsThresholds") private val statusCreditThresholds: List<Any>,
-        @SerializedName("BarTitle") private val barTitle: String,
+        @SerializedName("BarTitle") val barTitle: String,
         @SerializedName("BackgroundImageDesktop") private val backgroundImageDesktop: String,
         @SerializedName("BackgroundImageMobile") private val backgroundImageMobile: String,
         @SerializedName("BackgroundImageFocalPoint") private val backgroundImageFocalPoint: String,
         @SerializedName("ContentImage") private val contentImage: String,
         @SerializedName("ContentImageFocalPoint") private val contentImageFocalPoint: String,
-        @SerializedName("ContentTitle") private val contentTitle: String,
-        @SerializedName("Content") private val content: String,
-        @SerializedName("UpgradeTitle") private val upgradeTitle: String,
-        @SerializedName("UpgradeContent") private val upgradeContent: String,
-        @SerializedName("UpgradeCTA") private val upgradeCTA: CallToAction
+        @SerializedName("ContentTitle") val contentTitle: String,
+        @SerializedName("Content") val content: String,
+        @SerializedName("UpgradeTitle") val upgradeTitle: String,
+        @SerializedName("UpgradeContent") val upgradeContent: String,
+        @SerializedName("UpgradeCTA") val upgradeCTA: CallToAction
     ) {
+
+        // region Artwork
+        // These are computed getters on purpose: a backing field would be picked up by Gson and
+        // would stay unset when Gson creates the tier without calling the constructor.
+
+        /** The card image, or null if the tier has none. */
+        val cardArtwork: TierArtwork?
+            get() = artworkOf(cardImage, cardImageFocalPoint)
+
+        /** The desktop background. It shares its focal point with the mobile background. */
+        val desktopBackgroundArtwork: TierArtwork?
+            get() = artworkOf(backgroundImageDesktop, backgroundImageFocalPoint)
+
+        /**
+         * The mobile background, or null if the tier has none. There is no fallback to the desktop
+         * background; that choice is left to the caller.
+         */
+        val mobileBackgroundArtwork: TierArtwork?
+            get() = artworkOf(backgroundImageMobile, backgroundImageFocalPoint)
+
+        /** The image shown with the content text, or null if the tier has none. */
+        val contentArtwork: TierArtwork?
+            get() = artworkOf(contentImage, contentImageFocalPoint)
+
+        // The parameters are nullable because Gson leaves a property null when its key is missing,
+        // even though the property is declared as a non-null String.
+        private fun artworkOf(image: String?, focalPoint: String?): TierArtwork? {
+            if (image.isNullOrBlank()) return null
+            return TierArtwork(image, focalPoint?.takeIf { it.isNotBlank() })
+        }
+        // endregion
 
         override fun toString(): String {
             return "TierContentModel(name=$name, code=$code, type=$type, gUID=$gUID, phoneNumber=$phoneNumber, cardImage=$cardImage, cardImageFocalPoint=$cardImageFocalPoint, creditsRemainingOverride=$creditsRemainingOverride, statusCreditThresholds=$statusCreditThresholds, barTitle=$barTitle, backgroundImageDesktop=$backgroundImageDesktop, backgroundImageMobile=$backgroundImageMobile, backgroundImageFocalPoint=$backgroundImageFocalPoint, contentImage=$contentImage, contentImageFocalPoint=$contentImageFocalPoint, contentTitle=$contentTitle, content=$content, upgradeTitle=$upgradeTitle, upgradeContent=$upgradeContent, upgradeCTA=$upgradeCTA)"
@@ -89,7 +135,8 @@
 
         // Combines all twenty fields with the usual multiply-by-31 chain. Any field added to the
         // constructor should be added to equals, hashCode and toString together, so that equal
-        // tiers keep equal hashes.
+        // tiers keep equal hashes. The artwork accessors are derived from these fields, so they do
+        // not belong in any of the three.
         override fun hashCode(): Int {
             var result = name.hashCode()
             result = 31 * result + code.hashCode()
@@ -145,4 +192,16 @@
             return true
         }
     }
+
+    /**
+     * An image of a tier together with the focal point to keep in view when it is cropped. Both
+     * strings are passed on as the JSON gives them; [focalPoint] is null if none was supplied.
+     *
+     * This is a data class because the tier builds a new instance on every read, and two reads of
+     * the same image should compare equal.
+     */
+    data class TierArtwork(
+        val image: String,
+        val focalPoint: String?
+    )
 }
